The close-live response leaves several counters untyped. prizeNum, attentionNum and palyNumber are plain Object fields, so every screen that shows them has to check what Gson produced and convert it. The session length has the same problem: callers subtract playStart from playEnd themselves, which gives nonsense when one timestamp is missing. The bean should offer int values for these counters and a safe play duration in milliseconds. A null, missing or non-numeric value should give 0, and a numeric string should count as a number. The public fields stay as they are.

The bean maps the close-live response straight onto public fields. Wherever the sample response had null, except for updateTime, the field is declared as Object. The comment on userId already says what that means: a JSON number arrives as a Double, a JSON string as a String, and null as null. That is a safe choice for parsing, but it pushes the type question onto every reader. Three of these Object fields are plainly counters: prizeNum, attentionNum and palyNumber. A screen that wants to show them as whole numbers has to do the instanceof check and the conversion itself.

The live screen's closeLive method already does exactly that for the prize count. It writes `bean.prizeNum instanceof Number ? ((Number) bean.prizeNum).intValue() : 0` and works out the duration as `(int) (bean.playEnd - bean.playStart)`. Both pieces of logic belong with the data rather than in an activity. Any other place that shows the same numbers would have to copy them, and the copies would drift.

The duration expression has a real weakness. playStart and playEnd are primitive longs. The comment on updateTime points out that Gson does not touch a primitive field when the JSON value is null, so a null or absent timestamp leaves the field at 0. If playEnd comes back null while playStart is 1537749828358, the difference is -1537749828358. Cast to int, that becomes an arbitrary truncated value, which is then shown as a session length. If both are present, the sample gives 1537749903776 minus 1537749828358, which is 75418 milliseconds, and the expression is fine.

I want the bean to give typed access without changing the fields themselves. The obvious alternative is to turn prizeNum and the others into int. Gson's int adapter would even accept numeric strings. But the live screen tests `bean.prizeNum instanceof Number`, and that does not compile against a primitive field. The header comment also states that null-sampled fields are mostly Object so they accept any JSON value. So the fields keep their names and types, and I add reader methods next to them. Gson only looks at fields, so instance methods have no effect on parsing.

The readers are getPrizeNum, getAttentionNum and getPlayNumber, each returning an int. I name the last one with the normal spelling "Play". The field is palyNumber, and other code may use that name, so the field itself stays spelled as it is. I hesitated over the method name, but a caller looking for the play count will search for "play". The field comment will point from palyNumber to the reader, so the link is clear either way.

All three readers go through one private static helper, toInt. A Number gives its intValue, which covers the Double that Gson produces for a JSON number. A String is trimmed and passed to Double.parseDouble, then cast to int, so both "3" and "3.0" read as 3. Anything else gives 0: null, a string that does not parse, a map or a list. I parse through Double rather than Integer.parseInt because Gson already turns JSON integers into doubles. A server that sends the number as text is likely to produce the same forms, and "3.0" should not silently become 0.

For the duration I add getPlayDuration, returning a long in milliseconds. It returns 0 when playStart or playEnd is 0 or below, meaning missing, and also when playEnd comes before playStart. Otherwise it returns playEnd minus playStart. I keep the result long and leave any narrowing to the caller. The current caller casts to int, which is safe for any session length that fits in about 24 days. Converting to seconds here would force a unit decision on every caller.

palyTime is a separate field, and in the sample it is 558, which does not match the 75418 milliseconds between the timestamps. I do not know what unit or meaning it has. So I do not mix it into getPlayDuration or use it as a fallback. Doing so would invent a relationship the code gives no evidence for.

A few edge cases are worth spelling out. A Double too large for an int saturates under intValue, because Double's narrowing cast clamps to Integer.MAX_VALUE. The string path clamps the same way, since it also goes through a double cast. The string "NaN" parses to NaN, and casting NaN to int gives 0, which matches the "not a number gives 0" rule by accident but correctly. "Infinity" clamps to Integer.MAX_VALUE. I accept that, since the server has no reason to send it. A blank string throws NumberFormatException and gives 0. A JSON boolean arrives as Boolean and gives 0.

Here are two concrete inputs. With `"prizeNum": 3`, Gson stores Double 3.0. The activity's inline check gives 3 today, and getPrizeNum also gives 3. With `"prizeNum": "5"`, Gson stores the String "5". The inline check gives 0 today because a String is not a Number, while getPrizeNum gives 5. With the sample's `"prizeNum": null`, both give 0. For the timestamps of the sample, getPlayDuration gives 75418. With playEnd null, it gives 0 instead of a negative or wrapped number.

Comments need to keep up with this. The comment on userId explains what Gson puts into Object fields, so I extend it to say that the counters among them have int readers. I put short comments on attentionNum, palyNumber and prizeNum naming their readers. I also put one above playStart and playEnd saying they are millisecond timestamps that stay 0 when the JSON value is null, and that getPlayDuration gives their difference. The "milliseconds" claim rests on the sample values, which have thirteen digits like createTime. I phrase it that way rather than as a server guarantee.

Nothing else in the file changes. objectFromData and arrayCloseLiveBeanFromData keep their signatures, their null and empty-list fallbacks, and their printStackTrace handling. The presenter's call to objectFromData with the data object's text works as before. The activity's closeLive and the view interface compile unchanged, because every field keeps its name and type. Moving the activity onto the new readers is a separate step that I leave to whoever owns that screen.

A test should pin down the following. getPrizeNum returns 3 for a JSON 3, 5 for the JSON string "5", 3 for "3.0", and 0 for null, "abc", an object value and an absent key. getAttentionNum and getPlayNumber read their own fields and not each other's. getPlayDuration returns 75418 for the sample timestamps, 0 when either timestamp is null or absent, and 0 when playEnd is smaller than playStart. Parsing the full sample through objectFromData should still fill every existing field exactly as before.

@@ -64,7 +64,8 @@
     public int id;
     /**
      * Gson fills Object fields with a Double for numbers, a String for strings, a map for objects,
-     * a list for arrays, and null for null.
+     * a list for arrays, and null for null. The counters among them (attentionNum, palyNumber and
+     * prizeNum) can be read as int through getAttentionNum(), getPlayNumber() and getPrizeNum().
      */
     public Object userId;
     public Object liveToken;
@@ -73,6 +74,9 @@
     public int hostId;
     public Object hostName;
     public Object hostPicture;
+    /**
+     * Read through getAttentionNum() to get an int.
+     */
     public Object attentionNum;
     public Object pictureUrl;
     public Object liveTitle;
@@ -83,6 +87,9 @@
      */
     public long createTime;
     public int liveStatus;
+    /**
+     * Read through getPlayNumber() to get an int.
+     */
     public Object palyNumber;
     public Object isComment;
     public String rmtpPullUrl;
@@ -96,6 +103,9 @@
     public Object liveAddr;
     public String liveName;
     public Object liveContent;
+    /**
+     * Read through getPrizeNum() to get an int.
+     */
     public Object prizeNum;
     /**
      * String even though the sample sends the number 610873583; Gson's string adapter keeps the
@@ -111,6 +121,10 @@
     public int sumWeMoney;
     public int palyTime;
     public int sign;
+    /**
+     * Timestamps in milliseconds, going by the sample values. Like updateTime they stay 0 when the
+     * JSON value is null; getPlayDuration() gives their difference and handles that case.
+     */
     public long playStart;
     public long playEnd;
     public Object isFocus;
@@ -118,6 +132,38 @@
      * Not present in the sample response, so it stays null unless the server sends this key.
      */
     public String shotPlayUrl;
+
+    /**
+     * prizeNum as an int, or 0 when the server sends null or a value that is not a number.
+     */
+    public int getPrizeNum() {
+        return toInt(prizeNum);
+    }
+
+    /**
+     * attentionNum as an int, or 0 when the server sends null or a value that is not a number.
+     */
+    public int getAttentionNum() {
+        return toInt(attentionNum);
+    }
+
+    /**
+     * palyNumber as an int, or 0 when the server sends null or a value that is not a number.
+     */
+    public int getPlayNumber() {
+        return toInt(palyNumber);
+    }
+
+    /**
+     * Milliseconds between playStart and playEnd, or 0 when either of them is missing (left at 0
+     * by Gson) or playEnd comes before playStart.
+     */
+    public long getPlayDuration() {
+        if (playStart <= 0 || playEnd <= 0 || playEnd < playStart) {
+            return 0;
+        }
+        return playEnd - playStart;
+    }
 
     public static CloseLiveBean objectFromData(String str) {
 
@@ -161,4 +207,23 @@
         // empty list rather than null.
         return new ArrayList<>();
     }
+
+    /**
+     * Reads a loosely typed JSON value as an int. Gson hands numbers over as Double, so any
+     * fraction is dropped; a numeric string such as "3" or "3.0" is parsed as well. Anything else,
+     * including null, gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
